When the server answers with a status of 500 or above, a few endpoints are meant to fail without the failure dialog. Today a request also escapes the dialog when its path merely contains one of those names inside a longer word, so an endpoint called GetDateTimeNow is silenced because GetDateTime is listed. The user then gets no dialog for a call nobody chose to silence. Only endpoints actually named in the list should stay quiet, including when a path parameter or trailing slash follows the name. Any other endpoint should show the dialog.

On a status of 500 or above, handle takes the path of the request URL as one string and passes it to containsApis with the silentApis array. That helper calls endPoint.contains(api) for each entry, so a listed name counts wherever its letters turn up in the path. The Javadoc admits as much: a path ending in GetDateTimeNow is treated as listed. The failure dialog is skipped whenever the helper returns true.

That is the wrong default for a list of exceptions. The entries read as endpoint names, and the comment above them says that these apis fail silently. A substring test quietly widens the list to every endpoint whose name embeds an entry, and to any other part of the path that does the same. Whoever adds a new endpoint has no reason to look here, so the dialog would go missing without anyone having decided it.

Take a path of /api/Exam/GetDateTimeNow and a status of 500. Under the present lines the string contains GetDateTime, containsApis returns true and the dialog is skipped. Under the new lines the segments are api, Exam and GetDateTimeNow. None of them equals an entry, so the result is false and dialog.show is reached. For /api/Exam/GetDateTime both versions return true and the request stays silent.

The natural unit of comparison is the path segment, since an endpoint name stands between slashes. The request URL is already an OkHttp HttpUrl, which offers pathSegments(), so I can ask it for the pieces directly. That is simpler than converting to a java.net.URL, taking its path and splitting that by hand. It also keeps query parameters out of the match, just as getPath() does now, so that part of the comment stays true.

I considered comparing only the last segment, or using endsWith on the path. Both break when something follows the name. A path such as /api/Exam/HasStartedExam/42 is silent today because the substring is there, and it should remain so, as the listed endpoint really is the one being called. A trailing slash is similar, because OkHttp reports it as an empty last segment. Checking every segment for equality covers both cases. endsWith would also still accept a longer name that merely ends in a listed one.

A regular expression with word boundaries would be another route, but it would need a pattern for each entry and would treat a hyphen as a boundary, so GetDateTime-v2 would still slip through. Plain equality is easier to read and says what the list means. The comparison remains case-sensitive, as contains is, because I see no reason to alter that here. I state it in the Javadoc so that nobody has to work it out from the loop.

The array itself can stay where it is, with the same entries. What changes is its meaning, since each entry now has to be the full endpoint name and not a fragment. I say that in the comment above it, because a shortened entry would no longer match anything. The header comment and the Javadoc on containsApis describe the old matching loosely or outright, so both need to follow. The helper is private, so changing its parameter from a string to a list of segments affects only the call in handle, and the class is still built through its constructor without arguments.

The one risk is an endpoint that is silent today only because an entry is a fragment of its real name. Such a call would begin to show the dialog. The entries look like complete names, so this is probably not the case, but they still have to be checked against the paths declared for the Retrofit service. If one turns out to be shortened, the remedy is to write its full name in the array.

A test should pin down the boundary on both sides. With a 500 reply, a path ending in GetDateTime must not bring up the dialog, and neither must the same path with a trailing slash or a further segment. GetDateTimeNow must bring it up, and so must a longer name with a listed one at its end. A listed name that appears only in the query string must bring it up too. The comparison itself needs only a list of strings and an array, so the cases are cheap to vary through the request URL.

@@ -1,12 +1,15 @@
 /*
  * Handles server errors in a Retrofit response chain. Any status of 500 or above shows a failure
- * dialog on the current activity, unless the request path matches a listed endpoint, and then
- * reports failure through the callback. Every other reply, null included, goes to the next link,
- * or raises IllegalArgumentException when none is set.
+ * dialog on the current activity, unless a segment of the request path is exactly the name of a
+ * listed endpoint, and then reports failure through the callback. Every other reply, null
+ * included, goes to the next link, or raises IllegalArgumentException when none is set.
  */
 package ir.talneto.gajino.chains.restapi.response;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import ir.talneto.gajino.app.App;
 import ir.talneto.gajino.interfaces.IChainRestApi;
@@ -27,31 +30,35 @@
     }
 
     /**
-     * This is a substring test, not an exact match, so a path ending in GetDateTimeNow would also
-     * count as listed. An empty list returns false.
+     * Tells whether any path segment is exactly one of the listed names. A longer name that only
+     * contains a listed one, such as GetDateTimeNow for GetDateTime, does not count.
+     * <p>
+     * Every segment is checked, not just the last, so a listed endpoint is still recognised when
+     * a path parameter or a trailing slash follows its name. The comparison is case-sensitive.
+     * An empty list returns false.
      */
-    private boolean containsApis(String endPoint, String[] list) {
-        boolean found = false;
-        for (String api : list) {
-            if (endPoint.contains(api)) {
-                found = true;
-                break;
+    private boolean containsApis(List<String> pathSegments, String[] list) {
+        List<String> apis = Arrays.asList(list);
+        for (String segment : pathSegments) {
+            if (apis.contains(segment)) {
+                return true;
             }
         }
-        return found;
+        return false;
     }
 
     @Override
     public void handle(WebResponseCallback<T> callback, Call<WebResponse<T>> call, Response<WebResponse<T>> response) {
         if (response != null && response.code() >= 500) {
-            // Only the path part of the request URL is checked, so query parameters never affect
-            // the match.
-            String endPoint = call.request().url().url().getPath();
-            // these apis fail silently, without the failure dialog
+            // Only the path segments of the request URL are checked, so query parameters never
+            // affect the match.
+            List<String> pathSegments = call.request().url().pathSegments();
+            // these apis fail silently, without the failure dialog; each entry must be the full
+            // endpoint name as it stands between the slashes, a fragment of it matches nothing
             String[] silentApis = new String[]{"SyncTimeOnlineExam", "HasStartedExam", "InsertExamCustomerAnswer",
                     "EndOnlineExam", "GetDateTime", "GetEventsForGradeField", "AnswerIsCollected",
                     "GetCandidCodeForGajinoProfile"};
-            if (!containsApis(endPoint, silentApis)) {
+            if (!containsApis(pathSegments, silentApis)) {
                 AppCompatActivity currentActivity = App.getInstance().getCurrentActivity();
                 FailureDialog dialog = FailureDialog.getInstance();
                 dialog.show(currentActivity, 1);
